The adapter report loses its table shape in two cases. A network name, version or range that nearly fills or exceeds its column pushes every later bar in that row to the right. An adapter with no known version support gets a row that stops after the version, so the reader cannot tell whether support is unknown or the output broke off.

Every row should have all four cells, with bars that line up with the headers and borders however long the texts are. Missing support should read as unknown. Reports that fit today must look the same.

The report is a table whose borders, header row and rule are string literals, while the rows are built cell by cell. Each call to `appendPaddedCell` passes a literal width: 20 for the network, 21 for the version, 32 for the supported range and 23 for the status. These widths match the drawn headers, so the table is only straight as long as every text fits its column. Nothing checks that it does.

`appendPaddedCell` also needs more room than its width suggests. It computes `(tableItemLength - tableItem.length) / 2 - 1`, and after the text it always appends one space, plus another when the difference is odd. With a 19-character name in the column of width 20, the difference is 1 and the padding is -1. Both padding calls write nothing, and then the name is followed by two spaces. That is 21 characters before the bar, although the name is shorter than the column.

Longer texts drift further. A 24-character name in the same column gives a difference of -4 and a padding of -3, so the cell is the name plus one space, 25 characters in all. The bar lands five positions too far right, and every later cell in that row inherits the shift. Display names and version strings come from the adapters, so this function cannot assume that they stay short.

The second fault is the `continue` in the row loop. When `findCompatibleSdkVersion` returns null, the row ends after the version cell. The reader sees two cells under four headers, with no hint of the reason. Such a row deserves attention in a debugging report, because the adapter's compatibility could not be looked up at all.

I want the columns to grow with their content. Truncating long texts would also keep the bars straight, but it would hide part of a version or a range, which is exactly what someone reads this report for. Raising the literal widths would only move the limit and would change every report that looks fine today. So the current widths become minimums, and a column widens only when one of its cells needs it.

This forces a different order of work. The top border and the headers come before the rows, yet their width now depends on the rows. I therefore collect all cells first in `collectReportRows`, derive the widths in `measureColumnWidths`, and only then start writing. Calling `findCompatibleSdkVersion` once to measure and again to print would also work, but then two loops would have to agree on the text of each cell. A list of rows keeps that decision in one place.

The width of a column is the larger of its minimum and its longest cell plus two. The two extra characters are what `appendPaddedCell` needs: with a difference of 2 the padding is 0, so it writes one space, the text and one space. The 24-character name now gives a first column of 26, and its cell fills exactly 26 characters. The 19-character name gives 21, so the overflow that was already there becomes the real column width, and the headers follow it. I leave the arithmetic in `appendPaddedCell` alone and state this requirement in its comment, since the measured widths always satisfy it.

The borders and the rule come from the same widths. The inner width is the sum of the columns plus the three bars between them. With the minimum widths that is 96 plus 3, so 99 dashes between the corner characters, and the rule under the headers takes 101 because it covers the corners too. With the 24-character name the first column adds 6, and the inner width becomes 105. The headers go through the same row function as the adapters. For `Status` in 23 characters this gives 8 spaces before and 9 after, as in the literal header, so an ordinary report keeps its look.

For an adapter without version support, the range cell now says `unknown`. The status needs more care, because `complete` would claim a check that had no data behind it. If the adapter is in `adapterMismatchInfoMap`, I still show the mismatch status, since that map is evidence of its own. Otherwise the status is `unknown` as well. When support is found, the choice between `version_mismatch` and `complete` is the same as before.

A few edges are worth checking. With no integrated adapters there are no rows, so `maxOfOrNull` yields null, the minimum widths apply, and the report is headers and borders only, as it is now. The rows keep the key order of the `TreeMap`, because mapping its entries follows the same iteration as the present loop. The banner above the table keeps its fixed position, so it sits left of centre over a widened table. I accept that, because the banner has no columns to line up.

A caller of `printAdapterReport` passes the same arguments and still gets a single `logConfig` call with the whole text. The only visible differences are in the two broken cases: the table is wider when a text needs it, and a row without support has two more cells. Anything that parses this log text would notice the extra cells, but that is probably not how a human-readable table is used.

Tests should pin down `measureColumnWidths` first: no rows give 20, 21, 32 and 23, a name of 18 characters keeps 20, one of 19 gives 21, and one of 24 gives 26. For `collectReportRows`, one adapter without support should yield `unknown` twice, and the same adapter in the mismatch map should yield `unknown` and `version_mismatch`. A last test can capture the logged text for a long name and a missing range, and check that the header row, the adapter rows and both borders have equal length. An ordinary report compared with today's exact text would guard the unchanged case.

@@ -1,9 +1,10 @@
 /*
  * Builds a text table of the integrated ad adapters and logs it in one call. printAdapterReport
- * writes a fixed header, then one row per adapter in the TreeMap's key order. Each cell is padded
- * to its header column's width by appendPaddedCell, which uses appendSpaces. The supported-range
- * cell comes from findCompatibleSdkVersion, and the status cell depends on whether the adapter is
- * in the mismatch map.
+ * writes a banner and the column headers, then one row per adapter in the TreeMap's key order.
+ * collectReportRows gathers the cells first, so that measureColumnWidths can widen a column whose
+ * texts do not fit. Each cell is padded to its column's width by appendPaddedCell, which uses
+ * appendSpaces. The supported-range cell comes from findCompatibleSdkVersion, and the status cell
+ * depends on whether the adapter is in the mismatch map and whether a range was found.
  */
 package p.haeg.ads
 
@@ -12,6 +13,15 @@
 import com.mibefen.sdk.engine.AdSdk
 import java.util.Locale
 import java.util.TreeMap
+
+/** Column headers of the adapter table, from left to right. */
+private val reportHeaders = listOf("NETWORKS", "Adapter Version", "Adapter Supported Versions", "Status")
+
+/** Smallest width of each column, in the order of reportHeaders. */
+private val minColumnWidths = listOf(20, 21, 32, 23)
+
+/** Cell text for a range or status that cannot be determined. */
+private const val UNKNOWN_CELL = "unknown"
 
 /**
  * Returns the exact entry for searchSdkVersion if there is one, otherwise the last entry below it
@@ -55,7 +65,8 @@
 internal fun appendPaddedCell(tableItem: String, tableItemLength: Int, stringBuilder: StringBuilder) {
     // For width 20 and a five-letter name, the difference 15 gives padding 6. That writes 7
     // spaces, the name, 6 spaces, one space and, since 15 is odd, one more, which fills 20
-    // characters before the bar.
+    // characters before the bar. The width must exceed the text's length by at least two,
+    // otherwise the cell overflows; measureColumnWidths takes care of that.
     val padding = (tableItemLength - tableItem.length) / 2 - 1
     appendSpaces(stringBuilder, padding)
     stringBuilder.append(tableItem)
@@ -65,6 +76,43 @@
         stringBuilder.append(" ")
     }
     stringBuilder.append("|")
+}
+
+/**
+ * Returns the four cells of each adapter's row, in the TreeMap's key order. An adapter without
+ * version support gets "unknown" as its range, and also as its status unless it is in the
+ * mismatch map.
+ */
+internal fun collectReportRows(
+    integratedAdapters: TreeMap<AdSdk, String>,
+    adapterCompatibleInfo: Map<AdSdk, TreeMap<Int, SdkVersionSupport>>,
+    adapterMismatchInfoMap: Map<AdSdk, AdapterInfo>,
+    sdkIntegratedVersion: Int
+): List<List<String>> = integratedAdapters.entries.map { (adapter, version) ->
+    val sdkSupport = findCompatibleSdkVersion(adapterCompatibleInfo, adapter, sdkIntegratedVersion)
+    val status = when {
+        adapterMismatchInfoMap.contains(adapter) -> AdapterStatus.VERSION_MISMATCH.name.lowercase(Locale.ROOT)
+        sdkSupport != null -> AdapterStatus.COMPLETE.name.lowercase(Locale.ROOT)
+        else -> UNKNOWN_CELL
+    }
+    listOf(
+        adapter.displayName.uppercase(Locale.ROOT),
+        version,
+        if (sdkSupport == null) UNKNOWN_CELL else "${sdkSupport.minVersion} - ${sdkSupport.maxVersion}",
+        status
+    )
+}
+
+/** Returns each column's width: its minimum, or its longest cell plus a space on either side. */
+internal fun measureColumnWidths(rows: List<List<String>>): List<Int> =
+    minColumnWidths.mapIndexed { column, minWidth ->
+        val longestCell = rows.maxOfOrNull { it[column].length } ?: 0
+        maxOf(minWidth, longestCell + 2)
+    }
+
+internal fun appendReportRow(cells: List<String>, columnWidths: List<Int>, stringBuilder: StringBuilder) {
+    stringBuilder.append("\n     |")
+    cells.forEachIndexed { column, cell -> appendPaddedCell(cell, columnWidths[column], stringBuilder) }
 }
 
 internal fun printAdapterReport(
@@ -78,6 +126,11 @@
     val sdkVersion = "2.8.0"
     val sdkIntegratedVersion = Utils2.parseVerToInt(sdkVersion)
 
+    val rows = collectReportRows(integratedAdapters, adapterCompatibleInfo, adapterMismatchInfoMap, sdkIntegratedVersion)
+    val columnWidths = measureColumnWidths(rows)
+    // All columns plus the bars between them, without the two outer bars.
+    val tableWidth = columnWidths.sum() + columnWidths.size - 1
+
     val stringBuilder = StringBuilder()
     stringBuilder.append(
         " \n" +
@@ -87,28 +140,16 @@
                 "                             |##########          ADWARDEN          ##########|\n" +
                 "                             |##########     SDK Version - $sdkVersion    ##########|\n" +
                 "                             +------------------------------------------------+\n" +
-                "     +---------------------------------------------------------------------------------------------------+\n" +
-                "     |      NETWORKS      |   Adapter Version   |   Adapter Supported Versions   |        Status         |\n" +
-                "     -----------------------------------------------------------------------------------------------------"
+                "     +${"-".repeat(tableWidth)}+"
     )
+    appendReportRow(reportHeaders, columnWidths, stringBuilder)
+    // The rule under the headers also covers the positions of the two outer bars.
+    stringBuilder.append("\n     ").append("-".repeat(tableWidth + 2))
 
-    for ((adapter, version) in integratedAdapters.entries) {
-        stringBuilder.append("\n     |")
-        appendPaddedCell(adapter.displayName.uppercase(Locale.ROOT), 20, stringBuilder)
-        appendPaddedCell(version, 21, stringBuilder)
-
-        // When no version support is found, the row ends after the version cell, with no range or
-        // status.
-        val sdkSupport = findCompatibleSdkVersion(adapterCompatibleInfo, adapter, sdkIntegratedVersion) ?: continue
-
-        appendPaddedCell("${sdkSupport.minVersion} - ${sdkSupport.maxVersion}", 32, stringBuilder)
-        if (adapterMismatchInfoMap.contains(adapter)) {
-            appendPaddedCell(AdapterStatus.VERSION_MISMATCH.name.lowercase(Locale.ROOT), 23, stringBuilder)
-        } else {
-            appendPaddedCell(AdapterStatus.COMPLETE.name.lowercase(Locale.ROOT), 23, stringBuilder)
-        }
+    for (row in rows) {
+        appendReportRow(row, columnWidths, stringBuilder)
     }
-    stringBuilder.append("\n     +---------------------------------------------------------------------------------------------------+\n  ")
+    stringBuilder.append("\n     +${"-".repeat(tableWidth)}+\n  ")
 
     SdkLogger.logConfig(stringBuilder.toString())
 }
